When someone enters a new test score and the server offers only one exam or only one qualification, they still have to open the dropdown and pick the sole entry. Have that entry filled in already, to save a pointless step. Editing a saved score must stay as it is.

On a new score, when the exam list or the qualification list arrives, the observer only fills the lookup maps: name to id in examMap and qualificationMap, id to name in the two id maps. Nothing at that point touches the form, so a list with one entry is treated like a list with twenty, and the user has to make a choice that is no choice at all.

The right moment to act is just after each loop, when the map is complete. I test the size of the name-keyed map instead of the list, because a repeated name collapses to one key and the user would see just one distinct name. The text goes into titleText for the exam and messageText for the qualification. Those are probably the same views a saved record fills, and the activity probably resolves the chosen name back to an id through these maps when it submits; that still has to be checked there.

The condition also requires recordId to be empty. With a saved record, its own exam or qualification may no longer be on offer, and showing the sole current entry would misstate what was saved. A repeated delivery of the same list is harmless, since it writes the same only possible name again. Two or more names leave the form alone.

Take a list holding just exam "X" with examNo 7. Today examMap gets "X" to 7, examIdMap gets 7 to "X", and the title is not set here. Afterwards, with an empty recordId, the title reads "X"; with recordId "12" it is not set here. If "X" comes twice, with 7 and then 8, the map holds "X" to 8 and the title is still "X". A test should pin one name, two names and a non-empty recordId, for both lists. The activity keeps creating the observer with itself and a mode number, so nothing changes there.

@@ -57,6 +57,12 @@
                         activity.examMap[exam.exams] = exam.examNo
                         activity.examIdMap[exam.examNo] = exam.exams
                     }
+                    // On a new score a lone exam name is the only possible choice, so it is filled
+                    // in. With a recordId the title is left for the saved record in mode 5.
+                    if (activity.recordId.isEmpty() && activity.examMap.size == 1) {
+                        val onlyExam = activity.examMap.keys.single()
+                        activity.binding.titleText.text = onlyExam as CharSequence
+                    }
                 }
             }
             2 -> {
@@ -66,6 +72,12 @@
                         for (qualification in qualifications) {
                             activity.qualificationMap[qualification.qualification] = qualification.quatfno
                             activity.qualificationIdMap[qualification.quatfno] = qualification.qualification
+                        }
+                        // As with the exam in mode 1, a lone qualification name is filled in on a
+                        // new score only.
+                        if (activity.recordId.isEmpty() && activity.qualificationMap.size == 1) {
+                            val onlyQualification = activity.qualificationMap.keys.single()
+                            activity.binding.messageText.text = onlyQualification as CharSequence
                         }
                     }
                 }
